Every setting here is stored on its own, so code that changes several related ones, such as recording, video saving, frame rate and quality, writes them one after another. A reader, or a process killed midway, can end up with half of the new values. Even turning on recording and saving together has this gap. Callers should be able to store any mix of the recording and upload settings, feature switches, configs request stamp, user id and third-party ids in a single write. Existing setters, stored keys and value formats must keep working as they do today.

Each setter in this class follows the same three steps: it asks the shared preferences for an editor, puts one key, and calls apply. That is fine for a lone value, but it means the smallest unit the class can store is one setting. Anyone who has a group of settings to store has to make a string of independent writes.

The clearest sign of the problem is inside the class itself. enableRecordingAndSave calls setAllowRecordSession(true) and then setAllowSaveVideo(true), and its own comment admits that this is two separate apply calls. The name promises one action and the storage sees two. Frame rate, space limit and video quality sit next to each other as three setters with the same trait.

Take a stored state where ALLOW_RECORD_SESSION and ALLOW_SAVE_VIDEO are both false, and call enableRecordingAndSave. Under the present lines the first apply makes the pair true and false, and only the second makes it true and true. Another thread can observe the middle state, and if the process dies after the first write reaches the disk but before the second one does, the next start finds recording on and saving off. With the new lines both puts go into one editor, so the stored pair goes from false and false straight to true and true.

This matters because the values are read elsewhere at moments the writer does not control. StreamingService checks isAllowRecordSession while deciding whether to act, and SessionLifecycleTracker reads the last configs request stamp. A stamp saved before the settings it belongs to is an awkward state: the stamp says the settings are recent while some of them are still old.

The platform already offers what is needed, since an editor collects any number of puts and applies them atomically. The class merely hides that by creating a fresh editor inside every setter. So I want a small public object that holds one editor, exposes a typed method per setting, and ends with apply. I call it SettingsUpdate and hand it out from a static updateSettings method, which matches the static style of everything around it.

I considered handing the raw editor to callers instead. That would be shorter, but then every caller would need to know the key strings and the value formats, for example that a sending method is stored by its name and that third-party ids become a JSON object. Those details belong here. A single method with a dozen parameters is the other obvious route, and it forces a caller who wants to change two settings to supply all the rest.

The scope needs a decision. I include the recording and upload settings, the feature switches, the configs request stamp, and the two things the host app supplies about its user: the user id and the third-party ids. Those are the values that plausibly change together. The other stored values keep their own setters untouched, because widening the object to cover everything would only make it a second copy of the class.

If the existing setters kept their own puts, each key string would be written in two places and could drift. So the setters for the covered settings become one-line calls through the new object. setFps(10), for instance, puts FPS as 10 and applies today, and it still puts FPS as 10 and applies once afterwards. Their signatures stay the same, so code that calls them compiles and stores exactly what it stores now.

Failure behaviour should not move either. setSendingMethod(null) fails on name() today before anything is applied, and it fails the same way inside the new method. A null map of third-party ids fails on keySet() before the put, again as now. In a chained update this has a useful consequence: if one step throws, apply is never reached, so the earlier steps are not stored and the old values stay whole. updateSettings reads the instance without a guard, just as the setters do, so using it before initialisation fails in the same manner.

Third-party ids deserve a closer look because their value is built from a map that the caller owns. I build the JSON at the moment the ids are handed over and not at apply time, so later changes to the caller's map do not leak into the pending update. The loop that turns enum keys into names moves over as it stands, and the stored text keeps its form. The rule that new ids fully replace the previous ones still holds.

Some properties of the new object have to be spelled out where it is declared. Nothing is visible to readers until apply runs, so an update that is built and dropped has no effect: updateSettings().setFps(5).setVideoQuality(2) on its own leaves both FPS and VIDEO_QUALITY as they were, and adding apply() stores 5 and 2 together. Setting the same value twice keeps the last one. Passing null as the user id clears it, which is already how the platform treats a null string.

There is a limit I do not want to overstate. The change lands in memory as one step and goes to the disk as one write, but two getter calls made by a reader are still two reads, and an update may land between them. That is much narrower than leaving a half-finished group in storage, and closing it would need a way to read several settings at once, which is a different need. apply also keeps its background disk write, so the last update may still be lost if the process dies, only never in part.

Two comments have to follow. The one on enableRecordingAndSave says the work takes two apply calls, which becomes false. The summary at the top of the class should also mention that several settings can be stored together, since that is where a maintainer learns how writes behave here. Code that applies a whole set of received configs probably lives elsewhere and calls these setters in turn. It keeps working as it is, and moving it to a single update is a follow-up for that code.

A test should pin down a few things. After enableRecordingAndSave both flags read true, and a fake editor sees a single apply. A chain without apply changes nothing, and the same chain with apply changes every named key and no other. A chain that throws at a null sending method leaves earlier values alone. Finally, each plain setter should produce the same key and value as the matching step in a chain, with the sending method checked as its constant name and the third-party ids as JSON text.

@@ -4,7 +4,9 @@
  * before the static accessors, since most of them dereference the instance without a guard.
  * Setters use apply, so later reads see the value at once while the disk write happens in the
  * background. Getters supply defaults for missing keys, some taken from Density. The external id
- * is created on first read, and third-party ids are kept as JSON.
+ * is created on first read, and third-party ids are kept as JSON. Settings that belong together
+ * can be collected with updateSettings and stored with a single apply. The plain setters of those
+ * settings go through the same path, so each of their keys is written in one place only.
  */
 package app.analytics2;
 
@@ -53,9 +55,7 @@
 
 
     public static void setTriggerModeAllowed(boolean value) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putBoolean("TRIGGER_MODE_ALLOWED", value);
-        edit.apply();
+        updateSettings().setTriggerModeAllowed(value).apply();
     }
 
     /**
@@ -66,9 +66,7 @@
     }
 
     public static void setScreensCompareDisabled(boolean value) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putBoolean("SCREENS_COMPARE_DISABLED", value);
-        edit.apply();
+        updateSettings().setScreensCompareDisabled(value).apply();
     }
 
     public static boolean isDebug() {
@@ -101,27 +99,19 @@
     }
 
     public static void setManualVideoRecordEnabled(boolean manualVideoRecordEnabled) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putBoolean("MANUAL_VIDEO_RECORD_ENABLED", manualVideoRecordEnabled);
-        edit.apply();
+        updateSettings().setManualVideoRecordEnabled(manualVideoRecordEnabled).apply();
     }
 
     public static void setUserId(String userId) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putString("USER_ID", userId);
-        edit.apply();
+        updateSettings().setUserId(userId).apply();
     }
 
     public static void setCrashlyticsEnabled(boolean value) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putBoolean("CRASHLYTICS_ENABLED", value);
-        edit.apply();
+        updateSettings().setCrashlyticsEnabled(value).apply();
     }
 
     public static void setSendingMethod(SendingMethod sendingMethod) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putString("SENDING_METHOD", sendingMethod.name());
-        edit.apply();
+        updateSettings().setSendingMethod(sendingMethod).apply();
     }
 
     /**
@@ -148,14 +138,7 @@
      * JSON fully replaces the previous value.
      */
     public static void setThirdPartyIds(Map<ThirdPartyId, String> ids) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        Map<String, String> m = new HashMap<>();
-        for(ThirdPartyId key : ids.keySet()) {
-            m.put(key.name(), ids.get(key));
-        }
-        JSONObject jsonObject = new JSONObject(m);
-        edit.putString("THIRD_PARTY_IDS", jsonObject.toString());
-        edit.apply();
+        updateSettings().setThirdPartyIds(ids).apply();
     }
 
     /**
@@ -195,9 +178,7 @@
     }
 
     public static void setLastConfigsRequestStamp(long value) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putLong("LAST_CONFIGS_REQUEST_STAMP", value);
-        edit.apply();
+        updateSettings().setLastConfigsRequestStamp(value).apply();
     }
 
     /**
@@ -234,9 +215,7 @@
     }
 
     public static void setGaEnabled(boolean value) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putBoolean("GA_ENABLED", value);
-        edit.apply();
+        updateSettings().setGaEnabled(value).apply();
     }
 
     public static boolean isAllowRecordSession() {
@@ -245,9 +224,7 @@
     }
 
     public static void setAllowRecordSession(boolean allow) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putBoolean("ALLOW_RECORD_SESSION", allow);
-        edit.apply();
+        updateSettings().setAllowRecordSession(allow).apply();
     }
 
     public static boolean isAllowSaveVideo() {
@@ -256,9 +233,7 @@
     }
 
     public static void setAllowSaveVideo(boolean allow) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putBoolean("ALLOW_SAVE_VIDEO", allow);
-        edit.apply();
+        updateSettings().setAllowSaveVideo(allow).apply();
     }
 
     public static int getFps() {
@@ -272,21 +247,15 @@
     }
 
     public static void setFps(int fps) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putInt("FPS", fps);
-        edit.apply();
+        updateSettings().setFps(fps).apply();
     }
 
     public static void setMaxSpaceSize(long size) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putLong("MAX_SPACE_SIZE", size);
-        edit.apply();
+        updateSettings().setMaxSpaceSize(size).apply();
     }
 
     public static void setVideoQuality(int quality) {
-        SharedPreferences.Editor edit = instance.sharedPreferences.edit();
-        edit.putInt("VIDEO_QUALITY", quality);
-        edit.apply();
+        updateSettings().setVideoQuality(quality).apply();
     }
 
     public static String getDeviceIdV2() {
@@ -301,11 +270,142 @@
     }
 
     /**
-     * Turns on recording and video saving through two separate apply calls.
+     * Turns on recording and video saving with one apply, so neither is stored without the other.
      */
     public static void enableRecordingAndSave() {
-        setAllowRecordSession(true);
-        setAllowSaveVideo(true);
+        updateSettings()
+                .setAllowRecordSession(true)
+                .setAllowSaveVideo(true)
+                .apply();
+    }
+
+    /**
+     * Starts an update of several settings, for example
+     * updateSettings().setFps(5).setVideoQuality(2).apply(). Nothing is stored without the final
+     * apply.
+     */
+    public static SettingsUpdate updateSettings() {
+        return new SettingsUpdate(instance.sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes to settings that belong together and stores them in one write. Settings that
+     * are not named keep their stored value. When the same setting is given twice, the last value
+     * wins. If one of the methods throws, nothing collected before it is stored.
+     */
+    public static class SettingsUpdate {
+        private final SharedPreferences.Editor edit;
+
+        private SettingsUpdate(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public SettingsUpdate setTriggerModeAllowed(boolean value) {
+            edit.putBoolean("TRIGGER_MODE_ALLOWED", value);
+            return this;
+        }
+
+        public SettingsUpdate setScreensCompareDisabled(boolean value) {
+            edit.putBoolean("SCREENS_COMPARE_DISABLED", value);
+            return this;
+        }
+
+        /**
+         * The value is stored in any case, but isManualVideoRecordEnabled ignores it while Density
+         * forces manual recording.
+         */
+        public SettingsUpdate setManualVideoRecordEnabled(boolean manualVideoRecordEnabled) {
+            edit.putBoolean("MANUAL_VIDEO_RECORD_ENABLED", manualVideoRecordEnabled);
+            return this;
+        }
+
+        /**
+         * A null user id removes the stored one.
+         */
+        public SettingsUpdate setUserId(String userId) {
+            edit.putString("USER_ID", userId);
+            return this;
+        }
+
+        public SettingsUpdate setCrashlyticsEnabled(boolean value) {
+            edit.putBoolean("CRASHLYTICS_ENABLED", value);
+            return this;
+        }
+
+        /**
+         * Stored by constant name, which is what getSendingMethod looks up. Must not be null.
+         */
+        public SettingsUpdate setSendingMethod(SendingMethod sendingMethod) {
+            edit.putString("SENDING_METHOD", sendingMethod.name());
+            return this;
+        }
+
+        /**
+         * Replaces all stored ids. The JSON is built here, so changes made to the map after this
+         * call do not reach the update.
+         */
+        public SettingsUpdate setThirdPartyIds(Map<ThirdPartyId, String> ids) {
+            Map<String, String> m = new HashMap<>();
+            for(ThirdPartyId key : ids.keySet()) {
+                m.put(key.name(), ids.get(key));
+            }
+            JSONObject jsonObject = new JSONObject(m);
+            edit.putString("THIRD_PARTY_IDS", jsonObject.toString());
+            return this;
+        }
+
+        /**
+         * Belongs in the same update as the settings it dates, so that a fresh stamp is never
+         * stored next to old settings.
+         */
+        public SettingsUpdate setLastConfigsRequestStamp(long value) {
+            edit.putLong("LAST_CONFIGS_REQUEST_STAMP", value);
+            return this;
+        }
+
+        public SettingsUpdate setGaEnabled(boolean value) {
+            edit.putBoolean("GA_ENABLED", value);
+            return this;
+        }
+
+        public SettingsUpdate setAllowRecordSession(boolean allow) {
+            edit.putBoolean("ALLOW_RECORD_SESSION", allow);
+            return this;
+        }
+
+        /**
+         * Once stored, the value takes the place of the default from Density.
+         */
+        public SettingsUpdate setAllowSaveVideo(boolean allow) {
+            edit.putBoolean("ALLOW_SAVE_VIDEO", allow);
+            return this;
+        }
+
+        /**
+         * Stored as given. getFps replaces a value of 0 or below when it is read.
+         */
+        public SettingsUpdate setFps(int fps) {
+            edit.putInt("FPS", fps);
+            return this;
+        }
+
+        public SettingsUpdate setMaxSpaceSize(long size) {
+            edit.putLong("MAX_SPACE_SIZE", size);
+            return this;
+        }
+
+        public SettingsUpdate setVideoQuality(int quality) {
+            edit.putInt("VIDEO_QUALITY", quality);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far. Later reads see the values at once, and they go to
+         * the disk together in the background.
+         */
+        public void apply() {
+            edit.apply();
+        }
     }
 
     public static long getAccountInactiveStartTime() {
